The split screen's search can look up a friend by phone number or by email, but only the phone search has a test that checks what it lists. The email search is used only as a step toward sending a request, and nothing checks that it shows the right person who has not yet been asked. The email search should be covered as firmly as the phone search.

Today `findUser` types the phone number 9123456780 into `etSearchUser`, taps `btnSearchUser` and checks four things. It waits until exactly one row is shown. It expects "Sam Friend" in `tvUserName`. It expects `tvStatus` to be `View.GONE`, which means the row still offers to add the friend rather than showing them as waiting. Last, it expects the trip to hold no `split_payment_users` yet. The request cases rely on email: `invite()` searches "friend@localhost", waits for one row and at once taps `ivAction`. So the email path's result is never inspected on its own. If the email lookup returned some other user, or a row already marked as waiting, nothing would notice until a later assertion failed for an unclear reason, or not at all.

The fix is a second case that runs the email search and holds it to exactly the same expectations as the phone search. Copying the four checks into a new method would work, but the two cases would then drift apart as soon as one of them is tightened. Instead I move the wait and the three assertions into one private helper that both cases call. "A search listed the friend, not yet asked" then means the same thing for both. `findUser` keeps its name and its comment, and its checks stay the same, only gathered in one place.

I considered folding the new checks into `invite()` itself, so every email search would be verified on the way. That would make `sendRequest`, `removeRequest` and `searchShowsAgainAfterRemoval` fail on search problems that have nothing to do with what they test, and it would hide the email lookup inside a helper rather than naming it as a behaviour. A separate test keeps the failure message pointed at the search.

One thing I have to trust is that "friend@localhost" and 9123456780 belong to the same seeded friend. `sendRequest` shows that the email search leads to `user_friend`, and the phone search shows "Sam Friend", so they are probably one account in the test backend. If the seed data ever separated them, the new case would fail on the name and make that plain. The helper also checks `splitUsers()` against the backend. That covers the risk that searching alone, by either key, creates a request on the trip.

With the phone number, the screen shows one row: "Sam Friend", the status hidden and zero split users. That holds now and still holds through the helper. With "friend@localhost", nothing is asserted at present. Under the new case the same four expectations apply: one row, "Sam Friend", `tvStatus` GONE, and an empty `split_payment_users` array. `searchUnknownUser` and the request tests are untouched.

@@ -53,10 +53,14 @@
     @Test
     public void findUser() {
         search("9123456780");
-        Session.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Sam Friend", text(R.id.tvUserName));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvStatus).getVisibility());
-        assertEquals(0, splitUsers().size());
+        assertFriendListedToAdd();
+    }
+
+    /** Searching the friend's email lists the same friend, with the add icon, and asks nobody yet. */
+    @Test
+    public void findUserByEmail() {
+        search("friend@localhost");
+        assertFriendListedToAdd();
     }
 
     /** The add icon sends the request; the friend is listed as waiting and the trip holds the request. */
@@ -118,6 +122,14 @@
         Session.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE);
     }
 
+    /** Waits for the single search result and checks it is the friend, not yet asked, with the trip holding no request. */
+    private void assertFriendListedToAdd() {
+        Session.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Sam Friend", text(R.id.tvUserName));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvStatus).getVisibility());
+        assertEquals(0, splitUsers().size());
+    }
+
     private void search(String who) {
         ((EditText) screen.findViewById(R.id.etSearchUser)).setText(who);
         screen.findViewById(R.id.btnSearchUser).performClick();
